The back-stack fallback for type 0 content is written as an endless loop with a `continue`, a `break` and a null assignment hidden in an else branch. Finding out that it simply returns the newest equal entry, or nothing, takes careful tracing. I want that search expressed plainly and kept apart from the composition code, with exactly the same results for every list and entry.

When the Boolean state is false and the transition is not on the captured entry, type 0 looks for a replacement entry in the back stack. It reads the list out of `fourth`, opens a `ListIterator` at `entries.size()` and runs `while (true)`. Inside, a candidate that does not match triggers `continue`. A match falls through to the assignment and `break`. Running out of elements sets `candidate` to null in the else branch, which then also reaches the assignment and `break`. The logic is right, but it is spread over three exits and a shared assignment, and the comments exist mostly to explain the control flow. The composition code around it also gets harder to read because of it.

What the loop computes is simple: walking from the end, return the first element that `Intrinsics.areEqual` reports equal to `entry`, or null if there is none. I will move this into a private static helper, `lastMatching(List, BackStackEntry)`. It uses a plain `while (iterator.hasPrevious())` loop, returns the match early, and returns null after the loop. The type 0 branch then becomes a single assignment, `entry = lastMatching(...)`.

I also thought about `entries.lastIndexOf(entry)` followed by `get`. That relies on the list's own `equals` rather than `Intrinsics.areEqual`, and it reads by index, which may cost more on some list types. Keeping the reverse `ListIterator` and the same comparison is the safest way to change nothing. I will keep the cast of each element to `BackStackEntry` before comparing, because the current code casts there too. A foreign element in the list would still throw the same `ClassCastException` at the same point.

Edge cases stay as they are. An empty list has no previous element, so the helper returns null and the branch opens the 105930796 group, as it does today. If several elements are equal, the one closest to the end wins, because the walk starts at `size()` and returns at the first match. Two examples:
- Entries [A, B] with `entry` equal to B: today the loop takes B on its first step and assigns it. The helper returns B on its first step.
- Entries [A] with `entry` equal to B: today A fails, `hasPrevious()` turns false, `candidate` becomes null and `entry` is null. The helper finishes the loop and returns null.

The comment that explained the null case moves next to the call, so it stays true. The constructor contract and the meaning of `fourth` do not change. A test should pin down three things: the newest of two equal elements is returned, a missing entry yields null, and an empty list yields null. The helper is private and static, so a direct test would need to go through `invoke` with a false state and a transition that does not match. That test still has to be set up.

@@ -67,25 +67,10 @@
                     // transition is not showing the captured entry; otherwise the passed entry is
                     // used unchanged.
                     if (!(Boolean) state.getValue() && !isCurrent) {
-                        // Fall back to the newest matching entry still in the back stack.
-                        List entries = (List) ((State) this.fourth).getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (BackStackEntry) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                // Reaching the front of the list with no equal element sets entry
-                                // to null, so an entry that has left the back stack is not
-                                // composed.
-                                candidate = null;
-                            }
-                            entry = (BackStackEntry) candidate;
-                            break;
-                        }
+                        // Fall back to the newest matching entry still in the back stack. With no
+                        // equal element entry becomes null, so an entry that has left the back
+                        // stack is not composed.
+                        entry = lastMatching((List) ((State) this.fourth).getValue(), entry);
                     }
                     // Each branch opens a group with a different key, so the composer keeps what
                     // it stored for "no entry" apart from what it stored for the entry's content.
@@ -150,4 +135,19 @@
         this.state = state;
         this.fourth = fourth;
     }
+
+    /**
+     * Walks the back-stack list from its end and returns the first element equal to the given
+     * entry, or null when no element is equal.
+     */
+    private static BackStackEntry lastMatching(List entries, BackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
